Dispatch and 12345 list rows carry their update time as raw text. Any screen that wants the newest items first has to compare those strings, and that ordering is only right while every value has exactly the same zero-padded layout. A value such as "2023-9-8 09:30" would sort as newer than "2023-10-01 08:00".

Rows should be orderable by when they were actually updated, newest or oldest first. Rows without a readable time should go last. The list as the server sent it should stay unchanged, and the wire format should not change.

Today every list row stores `updateTime` as a plain `String`, and the comment beside the field already admits the cost: sorting on it is textual unless the caller parses it first. Nothing in the model does that parsing. Every caller that wants a recency order, such as the adapter or any screen that shows the newest dispatch items on top, is left to either compare strings or write its own date handling. Copies of date handling tend to drift apart in which formats they accept.

Textual order only matches time order when all values share one zero-padded layout. Take "2023-9-8 09:30" and "2023-10-01 08:00". As strings, the first differs at the sixth character, '9' against '1', so in a newest-first text sort it lands above the October row even though it is older. Under the new lines both read as times in the device's time zone. The October value is the larger number of milliseconds, so `NEWEST_FIRST` puts it first.

The model is the right place for this because it is the one type every consumer shares. The file's own job is to describe these rows, and how to read their timestamp is part of that description. So I give `ListBean` a method that turns `updateTime` into epoch milliseconds, two comparators built on it, and two methods on `DataBean` that hand back ordered copies of `list`.

Naming matters because of how this class is bound. Rows are deserialized with Gson, which binds by field. The existing comment on `isNew` already warns that accessor-based mappers see a different set of names. If I called the parser `getUpdateTimeMillis`, an accessor-based mapper would start to see an extra `updateTimeMillis` property. So the method is `parseUpdateTime`, which is not a bean accessor. The comparators and the pattern table are `static`, and Gson skips static fields by default, so nothing new shows up in or is expected from the JSON. No instance field is added, which keeps the stored and wire format exactly as it is.

`parseUpdateTime` returns a `Long` and gives null when the text is missing, blank or matches none of the known patterns. I prefer null over a sentinel such as `0` or `-1`. A sentinel would quietly sort as a real time in 1970, while null forces the comparator to decide where unknown rows go. The other primitive timing field, `isTimeOut`, already shows how an unset `0` can be mistaken for a value.

I don't know for certain which layout the server uses. It is probably "yyyy-MM-dd HH:mm:ss", but the row fields give no guarantee. So I try a small table of patterns: dash and slash separators, with seconds, without seconds, and date only. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same way whatever the device locale. `SimpleDateFormat` is not thread-safe, and a new instance per attempt avoids sharing one across the comparator and any background thread. The cost is small for list sizes a screen shows.

There is a trap with `SimpleDateFormat.parse`: it stops at the end of the pattern and ignores the rest of the text. "yyyy-MM-dd" would happily read "2023-10-01 08:00" and drop the time. I use a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. So "2023-10-01 08:00" fails "yyyy-MM-dd HH:mm:ss" (it runs out before the seconds), succeeds on "yyyy-MM-dd HH:mm", and is never claimed by the date-only pattern. A value like "2023-10-01T08:00:00" matches none of the patterns and yields null rather than a half-read date. Numeric fields separated by '-' or '/' are not abutting, so "MM" still reads the single digit in "2023-9-8 09:30". Non-lenient mode rejects impossible dates such as a thirteenth month instead of rolling them forward.

The comparators share one static helper. Rows with no readable time, including a null row, which Gson can produce for a null array element, compare as greater than any known time. Sorting with either comparator therefore pushes them to the end, whichever direction is chosen. Two unknown rows compare equal. Two known times are compared with `Long.compareTo`, swapped for newest-first rather than negated. That is clearer and cannot trip over an unusual return value.

On `DataBean`, `sortedByUpdateTime` and `sortedByUpdateTimeOldestFirst` both copy `list` before sorting with `Collections.sort`. `getList` keeps returning the server order, and callers that hold that list, like the adapter, see nothing move underneath them. `Collections.sort` is a stable merge sort. Rows with equal times, and all rows with unknown times, keep the order they arrived in, which matters because the server order is probably meaningful for ties. A null `list` gives an empty copy, so a caller can always iterate the result. `total` is untouched: it stays independent of the list, as its comment says.

Comments need mending along the way. The `updateTime` field comment claims sorting is textual unless the caller parses. That stays true of the raw field, but the model now offers the parsing, so the comment should point at it. The file header, which lists what each row carries, gains a sentence saying rows can be ordered by their update time read as a point in time.

I considered changing `updateTime` to a `Date` or `long` field with a Gson type adapter. I rejected that because it changes how the field binds. Existing JSON fixtures in the legacy tests, and anything that reads `getUpdateTime()` as text, would break or behave differently. Adding a transient cached field was also possible, but parsing a handful of rows is cheap, and a cache would go stale whenever `setUpdateTime` is called unless the setter cleared it.

The time zone is the device default, because the strings carry no zone. If the server ever sends times in a fixed zone, ordering among rows is still correct, since all rows shift alike. Only the absolute millisecond value would be offset. That is acceptable for ordering, which is the purpose here.

A test should pin down several things. "2023-10-01 08:00:00" and "2023/10/01 08:00" parse to the same millisecond value. "2023-10-01 08:00:00x", "" and null give null. `sortedByUpdateTime` on rows with times in September, October and none yields October, September, then the unknown row, and oldest-first yields September, October, then the unknown row. Two rows with the same time keep their arrival order. The list returned by `getList` is unchanged after sorting. Rows can be built through the same Gson path the legacy test helper already uses.

@@ -2,12 +2,20 @@
  * Response model for a list of dispatch items: data holds a total beside a list of ListBean rows.
  * Each row carries identifiers, a grid reference, classification strings, a label, button status
  * flags and timing values, all set through setters. Type, status and level are plain strings, so
- * any comparison must match the exact text received.
+ * any comparison must match the exact text received. Rows can also be ordered by their update
+ * time, read as a point in time rather than compared as text.
  */
 package com.cynelia.gsp.data;
 
 import com.cynelia.gsp.network.BaseResponse;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调度与12345（事件/任务）列表
@@ -46,7 +54,75 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of list ordered newest first by update time. Rows whose update time is
+         * missing or unreadable go last, and rows that tie keep the order they arrived in. The
+         * list held here is left untouched, and a missing list gives an empty copy.
+         */
+        public List<ListBean> sortedByUpdateTime() {
+            return sortedCopy(ListBean.NEWEST_FIRST);
+        }
+
+        /**
+         * Returns a copy of list ordered oldest first by update time. Rows whose update time is
+         * missing or unreadable still go last, and ties keep their arrival order.
+         */
+        public List<ListBean> sortedByUpdateTimeOldestFirst() {
+            return sortedCopy(ListBean.OLDEST_FIRST);
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class ListBean {
+            /**
+             * Patterns tried in turn when reading updateTime. A pattern only counts when it
+             * consumes the whole text, so a value with extra fields is never read as a shorter date.
+             */
+            private static final String[] UPDATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Orders rows newest first by parsed update time; rows without a readable time go last.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareByUpdateTime(a, b, true);
+                }
+            };
+
+            /**
+             * Orders rows oldest first by parsed update time; rows without a readable time go last.
+             */
+            public static final Comparator<ListBean> OLDEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareByUpdateTime(a, b, false);
+                }
+            };
+
+            private static int compareByUpdateTime(ListBean a, ListBean b, boolean newestFirst) {
+                Long timeA = a == null ? null : a.parseUpdateTime();
+                Long timeB = b == null ? null : b.parseUpdateTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+
             private String id;
             private String name;
             private String gridType;
@@ -66,8 +142,9 @@
             private Integer btnStatus;
             private Integer subBtnStatus;
             /**
-             * updateTime is kept as raw text, so sorting on it is textual unless the caller parses
-             * it first.
+             * updateTime is kept as raw text exactly as received. parseUpdateTime reads it as a
+             * point in time, and NEWEST_FIRST and OLDEST_FIRST order rows by that reading rather
+             * than by the text.
              */
             private String updateTime;
             /**
@@ -182,6 +259,31 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Reads updateTime as milliseconds since the epoch in the device's time zone, or
+             * returns null when the text is missing, blank or matches none of the known patterns.
+             * The name avoids the get prefix so accessor-based mappers see no extra property.
+             */
+            public Long parseUpdateTime() {
+                if (updateTime == null) {
+                    return null;
+                }
+                String text = updateTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : UPDATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
+
             public boolean isNew() {
                 return isNew;
             }
